The tab strip keeps the same facts in several places. It stores its own tab count next to the container that actually holds the tabs. The check "is there a tab at this position" is written three times in three slightly different forms: in the scroll helper, in the indicator drawing and in the page-scroll callback. The callback also works out the scroll offset in pixels for the helper.

I want a single way to look up a tab that may not exist, and the tab count should come from the tabs themselves. Scrolling, indicator drawing and tab-width behaviour must stay exactly as they are today.

The strip tracks the number of tabs in two ways. `notifyDataSetChanged` copies the adapter count into the `tabCount` field and then adds that many views to `tabsContainer`. Other code reads one or the other depending on where it sits. `scrollToChild` checks `tabCount == 0 || position >= tabsContainer.getChildCount()`. `onDraw` checks the same pair and then uses `currentPosition < tabCount - 1` to decide whether a next tab exists. `onPageScrolled` checks only `position < tabsContainer.getChildCount()`. `shouldExpand` reads only `tabCount`. The two values always agree after a rebuild. Still, every reader has to know that they agree, and every new piece of code has to choose one of them.

The guards say the same thing three times: "a tab exists at this index, otherwise do nothing." `onPageScrolled` goes further and repeats work that belongs to the scroll helper. It fetches the child, multiplies `positionOffset` by its width, casts to int and hands the pixels to `scrollToChild`. `scrollToChild` then fetches the same child again to read its left edge. So the offset maths lives in the caller and the lookup happens twice.

I plan to give the strip one private lookup that returns the tab at a position, or null when there is none. Every place that currently guards and then calls `getChildAt` will use it instead. Callers then write "get the tab, bail out if null", and the bounds rule lives in one spot. I considered keeping the guards and only dropping `tabCount` from them. That would remove one field but leave the three copies of the same condition, which is the real awkwardness.

The `tabCount` field goes away. The container's child count is the only record of how many tabs exist. `notifyDataSetChanged` reads the adapter count into a local for its loop. `shouldExpand` asks the container for its child count. That is safe only if `shouldExpand` never runs while the loop is half done. `updateTabWidths` is called after the loop finishes, and `setTabCountPerScreen` calls it whenever a caller sets the count. In both cases the container already holds either every tab or none. Before `setViewPager` both numbers were 0, and they still are, so `shouldExpand` still returns false and tabs keep `WRAP_CONTENT`.

`scrollToChild` changes its second parameter from a pixel offset to the fractional `positionOffset`. It looks the tab up once and computes `(int) (positionOffset * tab.getWidth())` itself. The rest of the method is unchanged: the left edge plus offset, the `scrollOffset` subtraction when `position > 0 || offset > 0`, and the `lastScrollX` skip. The int cast happens before the `offset > 0` test, as it does today, so a tiny fraction that truncates to 0 still counts as "at rest" for the first tab. The two other callers pass a literal `0` from the layout listener and the idle-state handler. An int `0` widens to `0f` in Java, so those lines compile unchanged and mean the same thing.

`onPageScrolled` shrinks to storing the position and offset, then calling `scrollToChild(position, positionOffset)`. After that it invalidates and forwards to the delegate as before. The bounds check it used to do is now done by the lookup inside `scrollToChild`. The comment about the strip moving in step with the page moves with the offset calculation into `scrollToChild`.

In `onDraw` the edit-mode check stays first. The current tab comes from the lookup, and a null result returns early. That covers the old `tabCount == 0` case, because an empty container yields null for any position. It also covers `currentPosition >= tabsContainer.getChildCount()`. The next-tab condition becomes "the offset is positive and the lookup at `currentPosition + 1` returns a tab". That is exactly `currentPosition < tabCount - 1` when the count equals the child count. The blending lines below stay as they are, so the line positions do not change.

Here is a concrete case with two tabs spanning 0 to 200 and 200 to 500, and `onPageScrolled(0, 0.25f, ...)`. Today the callback computes `(int) (0.25 * 200) = 50` and calls `scrollToChild(0, 50)`. That targets `0 + 50 - scrollOffset`, or -106 on a screen where `scrollOffset` is 156px. The indicator is drawn from 50 to 275. With the change, `scrollToChild(0, 0.25f)` finds the same tab, computes the same 50 and targets the same -106. `onDraw` finds both tabs and draws 50 to 275 again.

A second case is the last tab of two with a positive offset, say `onPageScrolled(1, 0.4f, ...)`. Today `1 < tabCount - 1` is false, so the line stays on the second tab's own edges, 200 to 500. With the change, the lookup at index 2 returns null, so the line stays at 200 to 500 as well. The scroll target is `200 + (int) (0.4 * 300) - scrollOffset` in both versions.

The lookup checks `position < 0` as well as the upper bound. ViewPager does not report negative pages in practice. Stating both bounds makes the helper's contract plain instead of leaning on how `getChildAt` happens to treat a bad index. A negative value now simply means "no tab". Callers pass the pager's own page numbers, so nothing they do reaches that branch.

The public surface is untouched. `setViewPager`, `setOnPageChangeListener`, `setTabCountPerScreen` and `notifyDataSetChanged` keep their signatures and behaviour, which matters because several activities and fragments call them. `scrollToChild` is private, so changing its parameter type touches nobody outside the class. The delegate forwarding in the listener callbacks stays where it is. Each callback forwards different arguments, and folding them together would add code, not remove it.

Some comments need care. The `onDraw` comment about "no tabs, or when the stored page has no tab yet" now sits next to the null check it describes. The comment on the next-tab branch gains a note that the last tab keeps its own edges, because that case is no longer visible in an arithmetic condition. The `notifyDataSetChanged` comment gains a sentence saying the rebuilt container is the record of how many tabs there are, since no separate field holds the count any more.

A test should pin down that `onDraw` and `scrollToChild` do nothing before `setViewPager`. It should also check the two examples above for the indicator rectangle and the scroll target. For tab widths, it should check that an adapter with four pages still expands tabs evenly and one with five pages keeps `WRAP_CONTENT`. A pager callback for a page beyond the built tabs should neither scroll nor draw.

I also thought about having `addTab` pick the final layout params so `updateTabWidths` would not need to run after the loop. But `shouldExpand` depends on the full count, so that would reintroduce the half-built-state problem this change avoids. The existing order, adding everything and then fixing widths, stays.

@@ -44,7 +44,6 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
 
-	private int tabCount;
 	/**
 	 * Page at the left of the current scroll; currentPositionOffset is the fraction from 0 to 1
 	 * toward the next page, and both feed the indicator.
@@ -125,11 +124,12 @@
 
 	public void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch, so the count and titles match the adapter at call time; a
-		// null title becomes an empty tab.
+		// null title becomes an empty tab. The container's children are then the only record of
+		// how many tabs exist.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
-		for (int i = 0; i < tabCount; i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
@@ -191,7 +191,8 @@
 
 	/** Few tabs share the width evenly instead of bunching on the left. */
 	private boolean shouldExpand() {
-		return tabCount > 0 && tabCount <= 4;
+		int count = tabsContainer.getChildCount();
+		return count > 0 && count <= 4;
 	}
 
 	@Override
@@ -218,12 +219,29 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		// Guards against calls before tabs exist or with a page index past the last tab.
-		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+	/**
+	 * Returns the tab for position, or null when there is none, for example before setViewPager or
+	 * when a pager callback names a page past the last tab.
+	 */
+	private View getTabAt(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return null;
+		}
+		return tabsContainer.getChildAt(position);
+	}
+
+	/**
+	 * Scrolls to the tab at position, moved right by positionOffset (0 to 1) of that tab's width.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = getTabAt(position);
+		if (tab == null) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// The scroll offset is the same fraction of the current tab's width, so the strip moves in
+		// step with the page.
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		// Only the first tab at rest scrolls to its own left edge; any other case scrolls to left
 		// minus scrollOffset, e.g. a tab at 600 with a 156px offset scrolls to 444.
 		if (position > 0 || offset > 0) {
@@ -239,18 +257,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn in the layout editor, with no tabs, or when the stored page has no tab
-		// yet.
-		if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		if (isInEditMode()) {
 			return;
 		}
+		// Nothing is drawn with no tabs, or when the stored page has no tab yet.
+		View currentTab = getTabAt(currentPosition);
+		if (currentTab == null) {
+			return;
+		}
 		int height = getHeight();
-		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
-		// between two tabs the line slides and stretches from one to the other
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		// between two tabs the line slides and stretches from one to the other; the last tab has
+		// no next tab, so the line keeps its own edges
+		View nextTab = currentPositionOffset > 0f ? getTabAt(currentPosition + 1) : null;
+		if (nextTab != null) {
 			// Linear blend of the two tabs' edges: offset 0.25 with the current tab spanning 0 to
 			// 200 and the next 200 to 500 gives a line from 50 to 275.
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
@@ -266,11 +287,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				// The scroll offset is the same fraction of the current tab's width, so the strip
-				// moves in step with the page.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			// Redrawn on each scroll callback so the indicator tracks the swipe frame by frame.
 			invalidate();
 			if (delegatePageListener != null) {
